Table storage types can only be looked up by text when the spelling matches exactly, case included. MySQL itself ignores case in engine names and accepts a few second names: BDB for BerkeleyDB, MERGE for MRG_MyISAM and INNOBASE for InnoDB. Someone holding an engine name taken from a script or typed by a user therefore gets nothing back for perfectly valid input. Please offer a lookup that accepts engine names the way MySQL does and returns null for unknown ones. The existing lookups must keep giving exactly the results they give today.

The class describes MySQL table storage engines, and each constant carries a code, an upper-case name and a literal. For several engines the last two differ only in case: "BERKELEYDB" and "BerkeleyDB", "MRG_MYISAM" and "MRG_MyISAM", "INNODB" and "InnoDB". The lookup by literal compares with toString().equals(literal), and the comment on MRG_MYISAM says outright that both string lookups are case-sensitive and that the case must match exactly.

That is right for text this program wrote itself and wrong for text written by people. MySQL does not care about case in an engine name, so a script may say InnoDB, innodb or INNODB and mean the same table type. With the present lines, get("InnoDB") returns INNODB, while get("innodb") fails every comparison and falls through to null. The caller cannot tell that null apart from the one an engine that really is unknown would produce.

Case is only half of the gap. MySQL has second names for three of these engines: BDB for BerkeleyDB, MERGE for MRG_MyISAM and INNOBASE for InnoDB. None of them appears in the constants, so get("MERGE") gives null today, and folding case would not help, because MERGE and MRG_MYISAM are simply different words. Whoever needs to accept them has to keep a private translation table, and this class is the natural home for that knowledge.

The shortest route would be to loosen get(String) itself, and I decide against it. The generic factory calls it to turn a text value into a constant, and that text probably comes from saved models. A spelling that gives null there now would suddenly give a constant, which changes how such values are accepted. I would rather add a separate lookup, getByEngineName, and leave the strict ones strict. Callers then choose the meaning they want, and nothing that runs today sees a different result.

For the second names I consider adding further constants and reject that as well. Callers compare storage types by identity, for instance against MRG_MYISAM when table DDL is generated, so a separate MERGE constant would silently miss those branches. The second name has to lead to the same object. I therefore store the extra spellings on the constant they belong to, as an array handed to the constructor, right beside its name and literal. Someone reading the MRG_MYISAM declaration then sees everything it answers to.

Matching belongs to the constant too. A private method, isKnownAs, compares the given text with getName() ignoring case and then with each alias in the same way. The literal needs no comparison of its own, because every literal equals its name once case is set aside. I use equalsIgnoreCase rather than upper-casing the input, since toUpperCase() follows the default locale, and under a Turkish one the letter i in "innodb" does not become a plain I.

Under the new lines, getByEngineName("innodb") reaches INNODB, whose name matches without regard to case, and returns it. getByEngineName("Merge") matches no name, but it does match the alias "MERGE" held by MRG_MYISAM, so that constant comes back. Meanwhile get("innodb") and get("Merge") still return null, because the comparison inside get(String) is untouched.

HEAP and MEMORY need a deliberate decision. To MySQL they are two names for one engine, yet this class has a constant for each, and other code lists both of them side by side. Declaring one an alias of the other would make the result depend on scan order or force one constant to swallow the other. I leave both without aliases, so each is returned only for its own name, and the comment on the new lookup says so, as it is the one spot where the model differs from the server.

Ambiguity is otherwise not a concern. The three aliases differ from one another and from every constant name, so a given text can match one constant at most and the scan order has no influence. A null argument behaves quietly as well: equalsIgnoreCase(null) is false, every comparison fails and the lookup returns null. An empty string ends the same way. I do not trim whitespace, because an engine name with stray blanks points to a parsing fault that is better noticed where it arises.

The constructor needs some care. Types without a second name should keep their short declarations, so the three-argument constructor stays and delegates to a new four-argument one with an empty array. I build that array inside the constructor rather than sharing it through a static field. Static fields are initialised in textual order, so a shared one declared below the constants would still be null while they are being created, and isKnownAs would then fail on its loop. The array is private and never handed out, so nobody can alter the aliases afterwards.

Several comments have to move along with the code. The one on MRG_MYISAM speaks of both string lookups, which is too broad once there is a third, and the class header describes the lookups as a set. The constructor comment says the arguments go straight to EnumTypeBase, which now holds only for the constructor that also keeps the aliases. I also want a short remark on get(String) that points to the tolerant lookup, because a reader who gets an unexpected null is most likely to be looking there.

A test should pin down both sides. For the new lookup, every constant should be found by its name, its literal and a lower-case form of each, the three second names should lead to their constants in any case, HEAP and MEMORY should stay apart, and null, an empty string and an unknown word should give null. For the old ones, get("innodb") and getByName("MERGE") should still give null. One thing to check outside this class is whether EnumTypeBase is serializable and instances are stored that way, since a new instance field would then matter; if models are saved as text, as seems probable, it does not.

@@ -1,8 +1,10 @@
 /*
  * Provides seven table storage type constants on EnumTypeBase, with codes 1 to 7. Each has an
- * upper-case name and a literal, and four of the literals use mixed case. Static lookups by
- * literal and by name scan the constant array, and the lookup by code switches on it. All return
- * null when nothing matches.
+ * upper-case name and a literal, and four of the literals use mixed case. Three also carry a
+ * second engine name that MySQL accepts. Static lookups by literal and by name scan the constant
+ * array and match case exactly. The lookup by engine name scans it ignoring case and takes the
+ * second names too, and the lookup by code switches on the code. All return null when nothing
+ * matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -27,15 +29,21 @@
   
     public static final int BERKELEYDB_VALUE = 5;  
 
-    public static final EnumTableStorageType BERKELEYDB = new EnumTableStorageType(BERKELEYDB_VALUE, "BERKELEYDB", "BerkeleyDB");
+    /**
+     * MySQL also accepts BDB for this engine.
+     */
+    public static final EnumTableStorageType BERKELEYDB = new EnumTableStorageType(BERKELEYDB_VALUE, "BERKELEYDB", "BerkeleyDB",
+      new String[]{"BDB"});
   
     public static final int MRG_MYISAM_VALUE = 3;  
 
     /**
-     * Name "MRG_MYISAM" and literal "MRG_MyISAM" differ only in case. Both string lookups use
-     * case-sensitive equality, so the case must match exactly.
+     * Name "MRG_MYISAM" and literal "MRG_MyISAM" differ only in case. get(String) and getByName
+     * use case-sensitive equality, so the case must match exactly there. getByEngineName ignores
+     * case and also takes MERGE, the other name MySQL accepts for this engine.
      */
-    public static final EnumTableStorageType MRG_MYISAM = new EnumTableStorageType(MRG_MYISAM_VALUE, "MRG_MYISAM", "MRG_MyISAM");
+    public static final EnumTableStorageType MRG_MYISAM = new EnumTableStorageType(MRG_MYISAM_VALUE, "MRG_MYISAM", "MRG_MyISAM",
+      new String[]{"MERGE"});
   
     public static final int MYISAM_VALUE = 2;  
 
@@ -43,7 +51,11 @@
   
     public static final int INNODB_VALUE = 6;  
 
-    public static final EnumTableStorageType INNODB = new EnumTableStorageType(INNODB_VALUE, "INNODB", "InnoDB");
+    /**
+     * MySQL also accepts INNOBASE for this engine.
+     */
+    public static final EnumTableStorageType INNODB = new EnumTableStorageType(INNODB_VALUE, "INNODB", "InnoDB",
+      new String[]{"INNOBASE"});
   
 
     /**
@@ -56,6 +68,10 @@
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Takes the literal exactly as toString() gives it, case included. For an engine name written
+     * by a user or found in a script, use getByEngineName.
+     */
     public static EnumTableStorageType get(String literal) {
       for (int i = 0; i < VALUES_ARRAY.length; ++i) {
         EnumTableStorageType result = VALUES_ARRAY[i];
@@ -69,6 +85,20 @@
       for (int i = 0; i < VALUES_ARRAY.length; ++i) {
         EnumTableStorageType result = VALUES_ARRAY[i];
         if (result.getName().equals(name))
+          return result;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type for an engine name the way MySQL reads it: case is ignored and second names
+     * are accepted, so "innodb" gives INNODB and "Merge" gives MRG_MYISAM. HEAP and MEMORY are one
+     * engine to MySQL but two constants here, and each is returned only for its own name.
+     */
+    public static EnumTableStorageType getByEngineName(String engineName) {
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+        EnumTableStorageType result = VALUES_ARRAY[i];
+        if (result.isKnownAs(engineName))
           return result;
       }
       return null;
@@ -99,10 +129,37 @@
     }
 
     /**
-     * Private constructor that passes the code, name and literal straight to EnumTypeBase.
+     * Second names MySQL accepts for this engine, empty for most types.
+     */
+    private final String[] aliases;
+
+    /**
+     * The literal equals the name apart from case, so comparing the name covers both.
+     */
+    private boolean isKnownAs(String engineName) {
+      if (getName().equalsIgnoreCase(engineName))
+        return true;
+      for (int i = 0; i < aliases.length; ++i) {
+        if (aliases[i].equalsIgnoreCase(engineName))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Private constructor for a type without second names.
      */
     private EnumTableStorageType(int value, String name, String literal) {
+      this(value, name, literal, new String[0]);
+    }
+
+    /**
+     * Private constructor that passes the code, name and literal straight to EnumTypeBase and
+     * keeps the second names here.
+     */
+    private EnumTableStorageType(int value, String name, String literal, String[] aliases) {
       super(value, name, literal);
+      this.aliases = aliases;
     }
 
   }
